Today the only way back to the default look is to reset every setting at once: font, background, foreground and both highlight colours. A settings panel that lets the user adjust just the font, or just one colour, cannot offer "reset this one", and has no way to tell whether a single attribute still differs from its default. Nor can it promote the user's current choice to the new default that later resets return to and that is saved along with the defaults. These operations should work per attribute, using the same attribute bits the class already defines. Existing full resets must behave exactly as before.

The class keeps three layers per attribute: a default, a current value and a cached Font or Color. The no-argument restoreDefaults copies all seven default fields into the current fields, nulls all five caches and then calls setPreferences on the observers. Apart from inflate and the seven-argument constructor, that is the only operation that writes more than one layer at a time. The setters write only the cache. The getters build the cache from the current fields when it is null. Nothing ever writes a default after construction except inflate.

This leaves a gap for the class's own purpose. The five public bits BACKGROUND, HIGHLIGHT_BACKGROUND, FONT, FOREGROUND and HIGHLIGHT_FOREGROUND already name the attributes individually, and isSet tests them against display_flags. So a client knows exactly which attributes a panel may adjust, yet it can only reset all of them together. The program builds a "Properties Panel" instance with flags 22, which is HIGHLIGHT_BACKGROUND, FONT and HIGHLIGHT_FOREGROUND. Suppose a user changes the font on that panel and also picks a highlight colour. The only reset available throws away both. There is also no way to ask whether the font still equals its default, for example to enable or disable a reset button. And no way exists to say "make this my default", although the defaults are exactly what flatten persists.

I want three operations keyed by the existing bits. restoreDefaults(long attributes) resets only the named attributes. storeDefaults(long attributes) makes the present setting of the named attributes the new default. isDefault(long attributes) reports whether the named attributes still match their defaults. Reusing the bits rather than inventing five separate methods per operation keeps the API small. It also lets a caller pass getFlags() straight through, so one call resets or stores exactly what the panel can adjust.

The no-argument restoreDefaults must keep resetting everything. Both constructors rely on it to copy the defaults into the current fields. The "Toolbar" instance is built with flags 1, only BACKGROUND, and it still needs its font fields initialised from the defaults. So I do not intersect the argument with display_flags anywhere. Each new method acts on the bits it is given, and a caller who wants the panel's own set passes getFlags(). The no-argument form delegates to the new one with every attribute bit.

For "every attribute bit" I cannot safely use ALL. It is public static but not final, so any code could reassign it and silently change what a full reset does. I add a private static final mask with the same five bits next to ALL, and the no-argument restoreDefaults uses that. ALL itself stays as it is, since the one- and six-argument constructors and possibly other callers use it.

The per-attribute restore resets the same fields the old body did, grouped by bit. FONT covers fontName, fontStyle, fontSize and textFont. Each colour bit covers its RGB field and its cache. Bits outside the five are ignored. setPreferences is still called once at the end, so a full reset notifies observers exactly as before, in registration order. A partial reset notifies them too. Their setPreferences callbacks probably reread all getters, and that is harmless for the attributes that did not change. I keep the notification even when no bit matches, because skipping it would make the rule depend on the mask and buy nothing.

storeDefaults must decide what "present setting" means, because the setters leave the current fields stale. After setBackground(Color.white) the background field holds white while backgroundRGB still holds the old value. What the user sees, and what flatten writes as backgroundRGB, is the cache. So the effective value is the cache when set, else the current field. I put that rule in a small private helper, currentRGB, for the four colours and inline the equivalent for the font's name, style and size. I deliberately do not call the getters here. getFont and the colour getters fill the cache as a side effect, and a filled textFont cache would make flatten start writing textFontName and friends for an instance that never had them. storeDefaults also copies the effective value into the current field. After that the default, current field and cache agree, and a later restoreDefaults of that attribute yields the same value. Observers are not notified from storeDefaults because nothing visible changes.

isDefault uses the same effective-value rule and compares against the default fields. For the font it compares the name with equals and the style and size as ints. I guard the name comparison against null, because inflate takes defFontName from getValue and I do not want a missing tag to turn a query into a NullPointerException. A zero mask returns true. That matches isSet(0), which is also always true, so "no attributes differ" is the consistent reading.

Here is an example on the "Properties Panel" instance with the shipped defaults, Helvetica, plain, 12. After setFont(new Font("Helvetica", Font.BOLD, 14)) and setHighlight(Color.red), isDefault(FONT) compares style 1 against 0 and returns false. Today the only reset also discards the red highlight. With restoreDefaults(FONT) the font fields return to Helvetica, 0, 12 and textFont becomes null, so getFont builds Helvetica plain 12. The highlightBackground cache still holds red, and isDefault(FONT) now returns true.

A second example: a fresh instance has defaultBackgroundRGB from new Color(192, 192, 192), which is 0xFFC0C0C0. After setBackground(Color.white) and storeDefaults(BACKGROUND), both defaultBackgroundRGB and backgroundRGB become 0xFFFFFFFF. flatten then writes that as defBackgroundRGB, and a later full restoreDefaults produces white rather than the grey. No new tags are needed. The defaults were always written, so the stored format and inflate are untouched.

Colours are compared and stored through getRGB, which includes the alpha byte, the same way flatten already stores them. A translucent cache therefore never counts as equal to an opaque default. Storing it keeps the alpha in the default int. Restoring it goes through new Color(int), which the getters already use and which yields an opaque colour. I leave that as the class already treats colours rather than changing getter behaviour here.

Comments need mending where they describe restoreDefaults as a single all-or-nothing step. The file header, getFont's note that a later restoreDefaults clears the cache, and the setter notes now also say how storeDefaults and isDefault read a set cache. isSet's note gains a sentence that the same bits select attributes for these methods.

A test should pin down five behaviours. restoreDefaults() still resets all five attributes and notifies each observer once. restoreDefaults(FONT) leaves a set highlight cache untouched. isDefault follows the cache rather than the stale current field. storeDefaults survives a flatten and inflate round trip through the def tags. restoreDefaults(0) changes nothing but still notifies observers.

@@ -3,9 +3,12 @@
  * in three layers: defaults, current values, and cached Font and Color objects. The getters build
  * a cache from the current values on first use, and the setters replace a cache directly.
  * restoreDefaults copies the defaults into the current values, drops every cache and then calls
- * setPreferences on each registered observer. flatten and inflate move the name, the defaults, the
- * display flags and any set caches through an NsTagValueRepresentation. The display flags are a
- * bit mask of adjustable attributes, tested with isSet.
+ * setPreferences on each registered observer. It can also be limited to some attributes, named by
+ * the same bits as the display flags; storeDefaults makes the present setting of chosen attributes
+ * their new default, and isDefault tells whether chosen attributes still match their defaults.
+ * flatten and inflate move the name, the defaults, the display flags and any set caches through an
+ * NsTagValueRepresentation. The display flags are a bit mask of adjustable attributes, tested with
+ * isSet.
  */
 package com.jalrilor.configurator.common;
 
@@ -60,6 +63,12 @@
   public static long ALL = BACKGROUND | HIGHLIGHT_BACKGROUND | FONT
                          | FOREGROUND | HIGHLIGHT_FOREGROUND;
   /**
+   * The same five bits as ALL, kept final so that the no-argument restoreDefaults always resets
+   * every attribute even if ALL is reassigned.
+   */
+  private static final long ALL_ATTRIBUTES = BACKGROUND | HIGHLIGHT_BACKGROUND | FONT
+                                           | FOREGROUND | HIGHLIGHT_FOREGROUND;
+  /**
    * Only BACKGROUND is set when no flags are given, as in the no-argument constructor, until
    * inflate overwrites it.
    */
@@ -69,7 +78,8 @@
   /**
    * True only when every bit of flag is set. With flags BACKGROUND|FONT (0x05), isSet(FONT) gives
    * 0x04 == 0x04, which is true, while isSet(FONT|FOREGROUND) gives 0x04 != 0x0C, which is false.
-   * A zero flag is always true.
+   * A zero flag is always true. The same bits select attributes for restoreDefaults, storeDefaults
+   * and isDefault.
    */
   public boolean isSet(long flag) {
     return (display_flags & flag) == flag;
@@ -211,15 +221,16 @@
 
   /**
    * Replaces only the cache, leaving fontName, fontStyle and fontSize unchanged. flatten still
-   * saves this font's name, style and size.
+   * saves this font's name, style and size, and storeDefaults and isDefault read this font rather
+   * than those fields while it is set.
    */
   public void setFont(Font f) {
     textFont = f;
   }
 
   /**
-   * Built once from the current fields. A later restoreDefaults clears it, so the next call rebuilds
-   * it from the defaults.
+   * Built once from the current fields. A later restoreDefaults whose attributes include FONT clears
+   * it, so the next call rebuilds it from the defaults.
    */
   public Font getFont() {
     if (textFont == null) {
@@ -237,7 +248,8 @@
 
   /**
    * Like the other colour setters, this replaces only the cache. Passing null makes the next get
-   * rebuild from backgroundRGB.
+   * rebuild from backgroundRGB. storeDefaults and isDefault likewise read a set cache before the
+   * current value.
    */
   public void setBackground(Color c) {
     background = c;
@@ -277,22 +289,111 @@
   }
 
   /**
-   * Resets the current values and clears cached Color and Font objects, so getters rebuild
+   * Resets every current value and clears all cached Color and Font objects, so getters rebuild
    * them. Observers are notified afterwards.
    */
   public void restoreDefaults() {
-    fontName                 = defaultFontName;
-    fontStyle                = defaultFontStyle;
-    fontSize                 = defaultFontSize;
-    backgroundRGB            = defaultBackgroundRGB;
-    foregroundRGB            = defaultForegroundRGB;
-    highlightBackgroundRGB   = defaultHighlightBackgroundRGB;
-    highlightForegroundRGB   = defaultHighlightForegroundRGB;
-    textFont                 = null;
-    background               = null;
-    foreground               = null;
-    highlightBackground      = null;
-    highlightForeground      = null;
+    restoreDefaults(ALL_ATTRIBUTES);
+  }
+
+  /**
+   * Resets only the attributes whose bits are set in attributes, clearing their caches so the
+   * getters rebuild them from the defaults. Other attributes and their caches stay as they are,
+   * and bits outside the five attribute bits are ignored. The display flags are not consulted;
+   * pass getFlags() to reset just what this instance can adjust. Observers are notified once
+   * afterwards, even when no bit matches.
+   */
+  public void restoreDefaults(long attributes) {
+    if ((attributes & FONT) != 0) {
+      fontName                 = defaultFontName;
+      fontStyle                = defaultFontStyle;
+      fontSize                 = defaultFontSize;
+      textFont                 = null;
+    }
+    if ((attributes & BACKGROUND) != 0) {
+      backgroundRGB            = defaultBackgroundRGB;
+      background               = null;
+    }
+    if ((attributes & FOREGROUND) != 0) {
+      foregroundRGB            = defaultForegroundRGB;
+      foreground               = null;
+    }
+    if ((attributes & HIGHLIGHT_BACKGROUND) != 0) {
+      highlightBackgroundRGB   = defaultHighlightBackgroundRGB;
+      highlightBackground      = null;
+    }
+    if ((attributes & HIGHLIGHT_FOREGROUND) != 0) {
+      highlightForegroundRGB   = defaultHighlightForegroundRGB;
+      highlightForeground      = null;
+    }
     setPreferences();
   }
+
+  /**
+   * Makes the present setting of each attribute named in attributes its new default. The present
+   * setting is the cached object when one is set, otherwise the current value; it is also copied
+   * into the current value so that a later restoreDefaults gives the same result. Caches are left
+   * as they are and observers are not notified, since nothing visible changes. flatten saves the
+   * new defaults with the others.
+   */
+  public void storeDefaults(long attributes) {
+    if ((attributes & FONT) != 0) {
+      if (textFont != null) {
+        fontName              = textFont.getName();
+        fontStyle             = textFont.getStyle();
+        fontSize              = textFont.getSize();
+      }
+      defaultFontName         = fontName;
+      defaultFontStyle        = fontStyle;
+      defaultFontSize         = fontSize;
+    }
+    if ((attributes & BACKGROUND) != 0) {
+      backgroundRGB           = currentRGB(background, backgroundRGB);
+      defaultBackgroundRGB    = backgroundRGB;
+    }
+    if ((attributes & FOREGROUND) != 0) {
+      foregroundRGB           = currentRGB(foreground, foregroundRGB);
+      defaultForegroundRGB    = foregroundRGB;
+    }
+    if ((attributes & HIGHLIGHT_BACKGROUND) != 0) {
+      highlightBackgroundRGB  = currentRGB(highlightBackground, highlightBackgroundRGB);
+      defaultHighlightBackgroundRGB = highlightBackgroundRGB;
+    }
+    if ((attributes & HIGHLIGHT_FOREGROUND) != 0) {
+      highlightForegroundRGB  = currentRGB(highlightForeground, highlightForegroundRGB);
+      defaultHighlightForegroundRGB = highlightForegroundRGB;
+    }
+  }
+
+  /**
+   * True when every attribute named in attributes still matches its default, reading a set cache
+   * before the current value. Colours are compared by getRGB, alpha included. A zero mask is
+   * always true, as with isSet. No cache is built by this check.
+   */
+  public boolean isDefault(long attributes) {
+    if ((attributes & FONT) != 0) {
+      String currentName = textFont != null ? textFont.getName()  : fontName;
+      int currentStyle   = textFont != null ? textFont.getStyle() : fontStyle;
+      int currentSize    = textFont != null ? textFont.getSize()  : fontSize;
+      if (currentName == null ? defaultFontName != null
+                              : !currentName.equals(defaultFontName)) return false;
+      if (currentStyle != defaultFontStyle || currentSize != defaultFontSize) return false;
+    }
+    if ((attributes & BACKGROUND) != 0
+        && currentRGB(background, backgroundRGB) != defaultBackgroundRGB) return false;
+    if ((attributes & FOREGROUND) != 0
+        && currentRGB(foreground, foregroundRGB) != defaultForegroundRGB) return false;
+    if ((attributes & HIGHLIGHT_BACKGROUND) != 0
+        && currentRGB(highlightBackground, highlightBackgroundRGB)
+           != defaultHighlightBackgroundRGB) return false;
+    if ((attributes & HIGHLIGHT_FOREGROUND) != 0
+        && currentRGB(highlightForeground, highlightForegroundRGB)
+           != defaultHighlightForegroundRGB) return false;
+    return true;
+  }
+
+  // the colour in effect: the cache when set, otherwise the current value
+  private static int currentRGB(Color cache, int rgb) {
+    return cache != null ? cache.getRGB() : rgb;
+  }
 }
